The personal traits adapter always shows every trait, so a user who already knows which trait they want has to scan the whole collection to find it. A screen that uses the adapter should be able to narrow the traits shown to those containing a piece of text, for example while the user types in a search field. Ignore letter case and surrounding spaces in that text, and keep the traits in their usual order. Blank text should bring all traits back. Screens that never narrow the traits must keep the behaviour they have today.

The adapter has exactly one source of data. onBindViewHolder sets each view's text from TraitList.getTraits() at the given position, and getItemCount returns the size of that same list. Nothing between the list and the views can leave an entry out, so the screen shows either every trait or nothing. A screen that wants a search field over the traits therefore has nothing to call on this adapter. It would have to replace the adapter or alter the shared list, and altering a list that other code may also read is a poor way to change what one screen shows.

The comment above getItemCount states the constraint that matters here: the count and the bound text must see the same list, otherwise positions go out of range. A filter that touched only one of them would break this at once. If the count stayed at the full size while the text came from a shorter list, binding would fail with an index error. If only the count shrank, the adapter would show the first few traits instead of the matching ones. Both reads have to switch together, on the same piece of state.

I keep that state in one nullable field, matchingTraits. Null means that no filter is set, and then both reads go to TraitList.getTraits() exactly as they do today. A non-null list means that both reads use it instead. The obvious alternative is to copy all the traits into a field when the adapter is built and always read from the copy. I decide against that because today the list is read afresh on every call, and a copy would quietly stop following TraitList if its contents ever change after construction.

Another option is to store only the search text and filter inside both reads. That would repeat the whole scan for every bound row and every count, and RecyclerView asks for the count often. Computing the matches once, when the text changes, is cheaper and makes it plain that both reads share one result. The cost is that an active filter holds the matches from the moment it was set, so a later change to TraitList shows up only when the text is filtered again. Positions stay in range in the meantime, because the count comes from the same held list.

As an example, suppose TraitList held Adventurous, Calm and Loyal in that order. Under the present lines the count is 3 and position 0 always binds Adventurous, whatever the user is looking for. With the text " LO ", the new method trims it to "LO", finds only Loyal, and the count becomes 1 with Loyal at position 0. With "al" both Calm and Loyal match, so the count is 2 and they keep their relative order, because filter preserves the order of its source.

The edge cases are mostly about the text. A string of spaces trims to nothing and must mean "no filter" rather than "traits that contain a space", so it sets the field back to null and the count in the example returns to 3. A text that matches nothing gives an empty list, not null, so the count is 0 and the screen is empty. That difference between null and empty is worth stating in the field's comment, since mixing them up would show all traits for a hopeless search.

Changing the list has to be announced to RecyclerView, so the method calls notifyDataSetChanged. It does so only when the matches differ from the current ones, because typing a trailing space or one more letter often leaves the same result, and rebinding every row for that is wasted work. Rebinding also reapplies the selected look from selectedTraits, so a screen that adds filtering should keep that list up to date as traits are clicked. I expect PersonalTraitsFragment does this already, but it still has to be checked.

The existing caller builds the adapter with a context, selectedTraits and itself as the listener. The constructor does not change, so that call keeps compiling, and without a filter it gets the same traits and count. Clicks are also safe under a filter: the listener receives the clicked view rather than a position, so it does not matter that Loyal has moved from position 2 to position 0. The comments at the top of the file and above getItemCount do become inaccurate, and both need rewording.

A test should pin down the count and the bound text together, since their agreement is the real risk. I would check that a new adapter reports the full size, that mixed case and outer spaces are ignored, and that several matches keep their order. I would also check that a text without matches gives 0, and that blank text afterwards restores everything. One more check should confirm that filtering twice with the same result notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one plain TextView per entry of TraitList.getTraits(). Each view is
+ * Fills a RecyclerView with one plain TextView per shown trait. These are all entries of
+ * TraitList.getTraits(), or only the matching ones while a filter text is set. Each view is
  * built in code in onCreateViewHolder, then laid out, styled and wired for clicks in
  * onBindViewHolder. A trait shows as selected when its text appears in selectedTraits, and clicks
  * go to OnTraitClickListener with the clicked view.
@@ -16,7 +17,8 @@
 import co.melvono.datinglibrary.util2.DialogUtils
 
 /**
- * Adapter to populate [TextView]s with personal traits.
+ * Adapter to populate [TextView]s with personal traits. All traits are shown until [filterTraits]
+ * narrows them down.
  */
 class TraitAdapter(private val mContext: Context,
                    private val selectedTraits: List<String>,
@@ -30,9 +32,16 @@
     private val verticalPadding = DialogUtils.dpToPx(mContext, 8)
     private val itemMargin = DialogUtils.dpToPx(mContext, 12)
 
+    /**
+     * Traits that match the text last passed to [filterTraits], in the order of TraitList. Null
+     * means that no filter is set and all traits are shown, while an empty list means that
+     * nothing matches.
+     */
+    private var matchingTraits: List<CharSequence>? = null
+
     override fun onBindViewHolder(holder: TraitViewHolder?, position: Int) {
         (holder!!.itemView as TextView).let { textView ->
-            textView.text = TraitList.getTraits()[position]
+            textView.text = traitAt(position)
             // Layout params are set on each bind because onCreateViewHolder creates the TextView
             // without any.
             textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -54,10 +63,32 @@
     }
 
     /**
-     * The count and the bound text both read TraitList.getTraits(), so both must see the same list
-     * for positions to stay in range.
+     * The count and the bound text from [traitAt] must see the same list for positions to stay in
+     * range, so both read matchingTraits first and fall back to TraitList.getTraits().
      */
-    override fun getItemCount() = TraitList.getTraits().size
+    override fun getItemCount() = matchingTraits?.size ?: TraitList.getTraits().size
+
+    private fun traitAt(position: Int): CharSequence {
+        return matchingTraits?.get(position) ?: TraitList.getTraits()[position]
+    }
+
+    /**
+     * Shows only the traits that contain the given text, ignoring case and surrounding spaces.
+     * Blank text shows all traits again.
+     */
+    fun filterTraits(text: CharSequence) {
+        val query = text.trim()
+        val matches = if (query.isEmpty()) {
+            null
+        } else {
+            TraitList.getTraits().filter { it.contains(query, ignoreCase = true) }
+        }
+        // Further typing often leaves the same matches, and then there is nothing to rebind.
+        if (matches != matchingTraits) {
+            matchingTraits = matches
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Click listener for [TraitViewHolder].
